Viewers cannot get rid of the action button once it has valid data. The only thing that hides it is the player controller, and as soon as the controller hides again the button is back over the video. Please let the player UI dismiss the button on the viewer's behalf. A dismissed button should stay away when the controller is shown and hidden, and when the same label and click-through URL are set again. A different button, or a cleared state, should start fresh. Dismissing must not count as a click, and anything that never dismisses should see today's visibility.

The visibility of the button depends on two inputs today: whether the controller is showing, and whether the data is a valid banner. onShow posts false, onHide posts hasValidBanner, and setActionButtonData posts !isVisibleController && hasValidBanner. None of these can express that the viewer has seen the button and does not want it. Even if a view hid its own widget, the next onHide would post true again, so the wish has to live in this class next to the other inputs.

A shortcut would be to have a dismissal call setActionButtonData(null). That hides the button and survives onHide, because there is no valid banner any more. However, it throws away the data, so when the same button is set again the class cannot recognise it and shows it at once. It also turns the label to null, although only the visibility is meant to change. I prefer a third input, a private flag isDismissed, which leaves the data untouched.

With three inputs, I do not want three methods each carrying their own version of the condition. onHide currently tests only the banner and relies on knowing that the controller is now hidden, so it would need the new flag added separately from setActionButtonData. I move the whole condition into one private updateVisibility, and onHide, onShow, setActionButtonData and the new dismissActionButton all call it after changing their own input. This means that onHide and onShow must set isVisibleController first and post second, the reverse of the present order. The posted values stay the same without a dismissal: onShow makes the first term false, and onHide leaves only hasValidBanner to decide. The one difference is that an observer which calls back into this class during the dispatch now meets the updated flag, which is the more sensible state.

The lifetime of the flag needs a rule. Keeping it until clear would be too long, because a later button with another offer would never appear. Resetting it on every setActionButtonData would be too short: KakaoTVPlayerPresenter builds a new ActionButtonData when it sets one, so the same button can probably arrive again as a fresh object. I therefore treat data with an equal label and an equal click-through URL as the same button, and reset the flag only when one of them differs. I compare these two fields instead of the whole objects because they decide what the viewer sees and where it leads; a changed tracking URL alone should not bring back a button that was just closed.

Take a label "Buy" with a non-empty click-through URL and a hidden controller. Under the present lines, setActionButtonData posts true, onShow posts false and the following onHide posts true, with no way to stop that last value. Under the new lines the same sequence gives the same three values. If dismissActionButton is called after the data is set, it posts false, and then onShow and onHide both post false as well.

Continuing from there, setting "Buy" with the same URL again keeps isDismissed and posts false. Setting "Sale" with that URL differs in the label, so the flag is reset and true is posted while the controller is hidden. If the controller is showing at that moment, the result is false, and the next onHide posts true. Setting null also counts as a different button, so "Buy" set after null appears again. I accept this, because removing the button and offering it anew is a deliberate act by the caller.

The comparison has to run before the new value is stored, otherwise the data would always be compared with itself and the dismissal would never end. clear resets the flag explicitly. The next valid data would differ from null anyway, but clear should leave no state behind that a reader has to reason about.

Dismissing must not touch tracking. onClickActionButton sends the click tracking URL through Tracker, and a viewer who closes the button has not clicked it, so dismissActionButton only sets the flag and updates the visibility. The existing calls from the presenter keep their signatures and results, since the flag starts as false and only the new method sets it. The view still needs a control that calls this method, which is separate work. The header comment speaks of two inputs, so it has to mention the third.

Tests should pin the sequences above: a dismissal survives onShow followed by onHide, survives equal data in a new object, and ends with a changed label, a changed click-through URL, null or clear. One more case should dismiss while the controller is showing and check that onHide then posts false. The plain show and hide sequence without a dismissal deserves a test too, because the condition moves and the order inside onHide and onShow changes.

@@ -1,8 +1,9 @@
 /*
  * Holds the state of one action button, its data, label and visibility, and shows the button only
- * while the player controller is hidden and the data carries both a label and a click-through URL.
+ * while the player controller is hidden, the data carries both a label and a click-through URL, and
+ * the user has not dismissed that button.
  * As a ControllerObserver it gets onShow and onHide from the controller, and setActionButtonData
- * can arrive at any time, so each path recomputes visibility from the same two inputs.
+ * can arrive at any time, so each path recomputes visibility from the same three inputs.
  * onClickActionButton reads the current data to send its tracking URL.
  */
 package com.kakao.tv.player.view.viewmodels
@@ -41,6 +42,11 @@
      * over it.
      */
     private var isVisibleController = false
+    /**
+     * Belongs to the button that is currently set: it survives onShow and onHide, and is reset when
+     * a different button is set.
+     */
+    private var isDismissed = false
 
     /**
      * Resets the controller flag to hidden as well, so the next setActionButtonData with valid
@@ -48,6 +54,7 @@
      */
     override fun clear() {
         actionButtonData.value = null
+        isDismissed = false
         _isVisibleActionButton.value = false
         isVisibleController = false
     }
@@ -62,20 +69,45 @@
         Tracker.send(actionButtonData.value?.buttonClickTrackingUrl)
     }
 
+    /**
+     * Hides the button at the user's request until a different button is set or clear is called.
+     * Sends no tracking URL, because closing the button is not a click.
+     */
+    fun dismissActionButton() {
+        isDismissed = true
+        updateVisibility()
+    }
+
     override fun onHide() {
-        _isVisibleActionButton.value = hasValidBanner
         isVisibleController = false
+        updateVisibility()
     }
 
     override fun onShow() {
-        _isVisibleActionButton.value = false
         isVisibleController = true
+        updateVisibility()
     }
 
     fun setActionButtonData(actionButtonData: ActionButtonData?) {
+        // Must run before the new data is stored, since it compares with the current data.
+        if (!isSameButton(actionButtonData)) {
+            isDismissed = false
+        }
         this.actionButtonData.value = actionButtonData
-        // With the controller shown (true) the result is false whatever the data; with it hidden
-        // and valid data the result is true.
-        _isVisibleActionButton.value = !isVisibleController && hasValidBanner
+        updateVisibility()
+    }
+
+    /**
+     * Compares only the label and the click-through URL, so a new tracking URL alone does not bring
+     * back a dismissed button.
+     */
+    private fun isSameButton(other: ActionButtonData?): Boolean =
+        actionButtonData.value?.buttonText == other?.buttonText &&
+            actionButtonThroughUrl == other?.buttonClickThroughUrl
+
+    private fun updateVisibility() {
+        // With the controller shown (true) or the button dismissed the result is false whatever the
+        // data; otherwise valid data gives true.
+        _isVisibleActionButton.value = !isVisibleController && !isDismissed && hasValidBanner
     }
 }
